When the system recreates the ask-a-question screen, for example on rotation or after the app is killed behind a picker or the login page, the user loses the chosen category and every attached image or video. A form that has already been published also forgets that, so its finish panel disappears and the my-questions screen is not told to refresh.

The recreated screen should come back as the user left it: category, video, images in their order, finish panel and published result. Attachments whose files no longer exist should be left out. A fresh start must still open empty.

onCreate receives savedInstanceState, passes it to super and does nothing else with it. It sets mediaPath to an empty string, reads the intent extras, binds the views, builds the grid and calls initData. Whatever this class keeps in its own fields therefore starts from defaults in every new instance, whether the user has just opened the screen or the system is rebuilding one that was half filled in.

Recreation is not rare here. This screen hands off to pickers, a recorder, login and phone binding, and while one of those is in front the process is a candidate for being killed. A rotation has the same effect unless the manifest pins the orientation, which still has to be checked. The user comes back expecting to continue, and the natural next step, publishing, probably either complains about a missing category or goes out without the attachments.

Part of the form already survives. The platform saves the text of an EditText and the checked state of a ToggleButton when the views have ids, so the question text and the anonymity switch need nothing from me. A plain TextView does not save its text by default, so the category label is lost, and so are categoryId, the attachment list, mediaPath and published. Those are what I need to carry. Saving the text and the switch a second time would only create two sources for one value.

The place to do it is onSaveInstanceState, with a matching restoreForm called from onCreate. The alternative is a persistent draft in preferences, but that changes the product: a user who cancels and later opens the screen would find old content there. Instance state covers exactly the case where the system, not the user, ended the screen. Retaining the old instance across configuration changes in the manifest would help with rotation only and do nothing for a killed process.

For the attachments I read fileItems and not selectedImages plus mediaPath. The grid's list is what gets published, whereas mediaPath is static and could be changed by another instance of the same screen. An item of type 2 is the video, type -1 is the add placeholder, and everything else is an image. I save only paths, because the items can be rebuilt from them with createFileItem and toFileItems. Upload progress is not kept, so an attachment that was already sent is probably sent again, which is acceptable.

Order inside onCreate matters. restoreForm needs the views for the category label and the finish panel, so it has to follow initView. It also has to precede initData, because initData calls refreshPicList, which puts the placeholder back and notifies the adapter. With the call sitting between setupRecycler and initData, the restored list gets its placeholder by the same rule as any other list, and I need no extra notification. The clearing of mediaPath stays where it is: it still protects against a video from an earlier screen, and restoreForm then sets the path belonging to this form.

Take a form with the category text 健康 and id "7", a video at /sdcard/clip.mp4 and images /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the new instance reaches initData with mediaPath empty, no attachments and a blank category. Under the new lines the bundle carries those values, mediaPath is /sdcard/clip.mp4, fileItems holds the clip, a.jpg and b.jpg in that order, selectedImages holds the two images, and the label reads 健康 with categoryId "7".

Setting mediaPath and selectedImages along with the list is essential. Other classes compute an image's index as position - 1 when mediaPath is set, and the recorder is handed that path too, so a video in the grid with an empty mediaPath would point the preview at the wrong picture. selectedImages is what the image picker probably preselects, so leaving it null would make the next pick silently drop the restored images. When no image survives I leave it as it is, which matches a fresh screen.

Files can disappear between saving and restoring, since a killed process may be revived much later. If b.jpg from the example is gone, the restored list holds the clip and a.jpg, and selectedImages holds only a.jpg. If the clip is gone, mediaPath stays empty and the images start at index 0, which keeps the index rule intact. Dropping a missing file seems better than showing a blank tile that can only fail on upload.

After a successful publish the state is different: the attachments and the label are cleared and the finish panel is visible. Today a rotation at that point brings back an empty form and published set to false, so finish no longer returns result 100 to the my-questions caller. Saving published and the panel's visibility fixes both. They are separate values, because the user may hide the panel to ask another question while published must stay true.

One more consequence concerns the category dialog. The categories are probably fetched again by the new instance, so the entry the user picked comes back without its flag even though the label shows it. Before building the dialog I flag the entry whose qa_cid equals categoryId, but only while a category is shown. In the example, the entry with id "7" is marked; with a blank label nothing is touched. Within a single instance that entry should already be flagged, so this changes nothing there.

A test should recreate the activity with a video and two images and check mediaPath, the list order, selectedImages, the label and categoryId. It should repeat that with one file deleted, then with the finish panel showing, and confirm that finishing still yields result 100 for a my-questions caller. A launch with a null bundle must open with no attachments and a blank category. It also has to be checked that BaseActivity does not block the saving of state, since the question text and the switch depend on the super call.

@@ -68,6 +68,17 @@
 @Route(path = "/universal_shot/AddQa")
 public class AddQaActivity extends BaseActivity
 {
+    /**
+     * Keys of the form values kept in the instance state by onSaveInstanceState and read back by
+     * restoreForm.
+     */
+    private static final String STATE_CATEGORY_ID = "add_qa_category_id";
+    private static final String STATE_CATEGORY_TEXT = "add_qa_category_text";
+    private static final String STATE_VIDEO_PATH = "add_qa_video_path";
+    private static final String STATE_IMAGE_PATHS = "add_qa_image_paths";
+    private static final String STATE_PUBLISHED = "add_qa_published";
+    private static final String STATE_FINISH_SHOWN = "add_qa_finish_shown";
+
     private HeaderView headerView;
 
     private ImageView finishBackImg;
@@ -133,8 +144,8 @@
     private boolean fromMy = false;
 
     /**
-     * Set by PublishCallback after a successful publish; finish reads it to return result 100 to a
-     * my-questions caller.
+     * Set by PublishCallback after a successful publish and kept when the screen is recreated;
+     * finish reads it to return result 100 to a my-questions caller.
      */
     boolean published = false;
 
@@ -175,7 +186,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shot_qa_activity_add_qa);
         // mediaPath is static and outlives any instance, so clearing it here stops a video from an
-        // earlier screen from shifting list indices or lowering the image limit.
+        // earlier screen from shifting list indices or lowering the image limit. If this form is
+        // being recreated, restoreForm sets its own video again below.
         mediaPath = "";
         fromMy = getIntent().getBooleanExtra("from_my",false);
         userId = getIntent().getStringExtra("user_id");
@@ -187,10 +199,12 @@
             cacheDir.mkdirs();
         }
         // Order matters: initView binds the views that setupRecycler and initData use, and
-        // setupRecycler must create picAdapter before initData calls refreshPicList.
+        // setupRecycler must create picAdapter before initData calls refreshPicList. restoreForm
+        // fills the views and fileItems, so it runs after initView and before that refresh.
         initHeader();
         initView();
         setupRecycler();
+        restoreForm(savedInstanceState);
         initData();
     }
 
@@ -283,6 +297,15 @@
         if(!ObjectUtils.isNotEmpty(categories)){
             return;
         }
+        // A recreated screen loads the categories anew, so the entry chosen earlier is flagged
+        // again while its name is shown.
+        if(ObjectUtils.isNotEmpty(categoryTv.getText().toString())){
+            for (QaCategoryBean item : categories) {
+                if(item.getQa_cid().equals(categoryId)){
+                    item.setState(true);
+                }
+            }
+        }
         categoryDialog = new CategoryDialog(this, categories, new CategorySelectListener(this));
         categoryDialog.setDialogTitle("请选择问题类型");
         categoryDialog.show();
@@ -314,6 +337,67 @@
         mediaPath = "";
 
         finishLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the category, the attachment paths and the publish state. The question text and the
+     * anonymity switch are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String videoPath = "";
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (FileItem item : fileItems) {
+            if(2 == item.getFiletype()){
+                videoPath = item.getImagePath();
+            }else if(-1 != item.getFiletype()){
+                imagePaths.add(item.getImagePath());
+            }
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TEXT, categoryTv.getText().toString());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_PUBLISHED, published);
+        outState.putBoolean(STATE_FINISH_SHOWN, View.VISIBLE == finishLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null state, as on a fresh start, changes nothing.
+     * Attachments whose files are gone are left out. The caller refreshes the grid afterwards.
+     */
+    private void restoreForm(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        categoryId = state.getString(STATE_CATEGORY_ID, "");
+        categoryTv.setText(state.getString(STATE_CATEGORY_TEXT, ""));
+        published = state.getBoolean(STATE_PUBLISHED);
+        if (state.getBoolean(STATE_FINISH_SHOWN)) {
+            finishLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The video goes in first, because mediaPath stands for the item at index 0.
+        String videoPath = state.getString(STATE_VIDEO_PATH);
+        if (ObjectUtils.isNotEmpty(videoPath) && new File(videoPath).exists()) {
+            mediaPath = videoPath;
+            fileItems.add(createFileItem(videoPath));
+        }
+
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (null != savedPaths) {
+            for (String path : savedPaths) {
+                if (ObjectUtils.isNotEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        if (ObjectUtils.isNotEmpty(imagePaths)) {
+            selectedImages = imagePaths;
+            fileItems.addAll(toFileItems(selectedImages));
+        }
     }
 
     @Override
